When the liked-user list screen misbehaves, the device log says nothing about why. The screen can close itself because its arguments are missing, a load error can be emitted while nobody is collecting, and an uncaught coroutine failure goes into UI state without naming the operation that failed. Each of these should leave a log entry that says what happened and during which operation, with the exception where there is one. Navigation requests and the steps of a refresh should be traceable too. Usernames must stay out of our messages, and what the screen does must not change.

The view model has several paths where something goes wrong and the only evidence is a value in a flow. If the screen reads that value, the user sees something; if not, the event is gone. Nothing in the functions I am touching writes to the log, so whoever investigates a screen that closed by itself or a list that stayed empty has to guess. I want every one of these paths to say what it did, without changing what it does.

The clearest gap is in refresh. It reads the arguments under "EXTRA_DATA_ARGS", and when the result is null it sends UiEvent.Finish and returns from the launch. To the user the screen opens and disappears. The activity calls refresh, and the screen can also send Finish itself, so from outside a deliberate close and a close caused by missing arguments look identical. A warning at this point separates the two.

A null from the saved state handle has two possible causes: the key was never put there, or it is there with a null value. These point at different mistakes, so the warning reports whether the key is present. For a first refresh with nothing saved, the present lines send Finish and leave no trace. The new lines log "Refresh #1: no arguments under EXTRA_DATA_ARGS (key present: false), closing the screen" and then send the same Finish. Because the key now appears in the lookup, the presence check and the message, it becomes a constant with the same text.

The second gap is showLoadStateError. Its comment already says that eventFlow has no replay and that an error reaches only the collectors active at that moment. With no collector, emit simply drops the throwable. MutableSharedFlow exposes subscriptionCount, so I can read the number just before emitting and say which case this is. It is a snapshot, and a collector may come or go right after it, but it is close enough for a diagnostic and has no effect on delivery.

Take an UnknownHostException reported while nothing collects. Today the emit finishes and no trace remains. With the new lines there is a warning reading "Load error java.net.UnknownHostException has no active collector and is dropped", and then the same emit. With one collector the text is "Load error java.net.UnknownHostException sent to 1 collector(s)" instead. I did consider adding replay so that the error is not lost, but that changes what the screen receives, and this work is only about making the loss observable.

I put the exception's class name into the message text on purpose, even though the throwable is passed along as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid noise when the network is down. For a list loaded over the network that is probably one of the most common failures, and a message without the class name would then say almost nothing.

The third gap is the exception handler. It receives the coroutine context and ignores it, and it stores only the exception in uiState. All four functions share that one handler, so a failure in refresh and a failure in sendEvent arrive looking the same apart from their stack traces. The standard coroutine answer is CoroutineName: a small helper combines the shared handler with a name, each launch uses it, and the handler reads the name back from the context. The alternative, a try/catch with logging in every function, would repeat itself and would also need care not to swallow cancellation.

The order inside handleException matters. It writes uiState from a new coroutine on viewModelScope, and if that scope is already cancelled the body of that coroutine never runs. Logging before the launch, directly in the handler, means the failure is recorded in that case too. An IllegalStateException thrown during the first refresh currently becomes only an error event; afterwards it also produces "Uncaught java.lang.IllegalStateException in refresh #1" at error level. If the context has no name, the handler falls back to "unnamed coroutine".

Refreshes need to be told apart, because each one builds a new pager and replaces the stored flow. A plain counter, incremented before the launch, gives each call a number that appears in its log lines and in its coroutine name. The counter is not synchronised. refresh is called from the activity, so I expect it on the main thread, and a duplicate number would only blur a log line in any case.

Building the pager and starting to load are also separate moments. Pager calls its factory only once the flow is collected, and again after a source is invalidated. A debug line in the factory and another after the flow is stored show whether an empty list means that the pager was never stored, or that it was stored and nothing collected it. The factory still returns the same paging source with the same arguments, since the log call comes before the last expression.

For navigation requests I log only the kind of event. UserDetail is a data class carrying a username, so interpolating the event itself would put a person's username into the device log. A short function maps UserDetail and Finish to fixed names; as UiEvent is sealed, a new kind of event will fail to compile there until somebody decides what to call it. An exception's own message is passed through as it is, because it is usually the most useful part of the entry.

Levels follow how unusual each case is: debug for navigation and normal refresh steps, warning for missing arguments and load errors, error for uncaught failures. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The public functions keep their signatures, so the activity and the screen call them as before, and the companion object is private.

A test should pin down that missing arguments still produce Finish, with a warning that states whether the key was present; that an error reported with no collector is logged as dropped; that a failing launch is logged under its operation name and still reaches uiState; and that a UserDetail request never logs the username. One thing needs checking: plain JVM unit tests throw on unmocked android.util.Log calls, so if this class has such tests, they need default return values enabled or a Log stand-in.

@@ -7,6 +7,7 @@
  */
 package mu.cluster.app.ui.likeduserlist
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +43,19 @@
     sealed class UiEvent {
         data class UserDetail(val username: String) : UiEvent()
         data object Finish : UiEvent()
+    }
+
+    private companion object {
+        const val TAG = "LikedUserListViewModel"
+        const val ARGS_KEY = "EXTRA_DATA_ARGS"
+
+        /**
+         * Names the kind of event for the log. The username of UserDetail is left out on purpose.
+         */
+        fun nameOf(event: UiEvent): String = when (event) {
+            is UiEvent.UserDetail -> "UserDetail"
+            UiEvent.Finish -> "Finish"
+        }
     }
 
     private val uiState = ConsumableEvents.stateFlow<Throwable>()
@@ -71,42 +86,69 @@
      * exception handler.
      */
     fun sendEvent(destination: UiEvent) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(contextFor("sendEvent")) {
+            Log.d(TAG, "Sending event ${nameOf(destination)}")
             messageState.value = ConsumableEvents.of(destination)
         }
     }
 
     fun transitionToUserDetail(username: String) {
-        viewModelScope.launch(exceptionHandler) {
-            messageState.value = ConsumableEvents.of(UiEvent.UserDetail(username))
+        viewModelScope.launch(contextFor("transitionToUserDetail")) {
+            val event = UiEvent.UserDetail(username)
+            Log.d(TAG, "Sending event ${nameOf(event)}")
+            messageState.value = ConsumableEvents.of(event)
         }
     }
 
     /**
      * eventFlow is a shared flow with no replay, so the error reaches only collectors active at
-     * the moment it is emitted.
+     * the moment it is emitted. The log entry tells whether there were any. It also spells out the
+     * class name, because Log omits the stack trace of an UnknownHostException.
      */
     fun showLoadStateError(throwable: Throwable) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(contextFor("showLoadStateError")) {
+            val errorName = throwable.javaClass.name
+            val collectors = eventFlow.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(TAG, "Load error $errorName has no active collector and is dropped", throwable)
+            } else {
+                Log.w(TAG, "Load error $errorName sent to $collectors collector(s)", throwable)
+            }
             eventFlow.emit(throwable)
         }
     }
 
+    /**
+     * Numbers the refresh calls, so that the log lines of repeated refreshes can be told apart.
+     */
+    private var refreshCount = 0
+
     // Builds the paging flow from the screen arguments; without arguments the screen is closed.
     fun refresh() {
-        viewModelScope.launch(exceptionHandler) {
+        val refreshNumber = ++refreshCount
+        viewModelScope.launch(contextFor("refresh #$refreshNumber")) {
             // With no arguments, Finish is sent and the launch returns without building a pager.
-            val data = savedStateHandle.get<LikedUserArgs>("EXTRA_DATA_ARGS")
-                               ?: return@launch sendEvent(UiEvent.Finish)
+            val data = savedStateHandle.get<LikedUserArgs>(ARGS_KEY)
+            if (data == null) {
+                // A missing key and a key saved with a null value are different caller mistakes.
+                val keyPresent = savedStateHandle.contains(ARGS_KEY)
+                Log.w(TAG, "Refresh #$refreshNumber: no arguments under $ARGS_KEY " +
+                    "(key present: $keyPresent), closing the screen")
+                sendEvent(UiEvent.Finish)
+                return@launch
+            }
             // Placeholders are off, and the same size of 30 is also passed to the paging source.
             // cachedIn keeps loaded pages for the life of viewModelScope, so collecting the flow
             // again does not reload them. copy swaps only the flow field, and each refresh builds
             // a new pager.
             Pager(config = PagingConfig(pageSize = 30, enablePlaceholders = false)) {
+                // Runs only once the flow is collected, and again after an invalidation.
+                Log.d(TAG, "Refresh #$refreshNumber: creating paging source")
                 LikedUserPagingSource(data, apiClientWrapper, 30)
             }.flow.cachedIn(viewModelScope).let { pagingFlow ->
                 likedUsersState.value = likedUsersState.value.copy(
                     likedUserListPagingFlow = pagingFlow)
+                Log.d(TAG, "Refresh #$refreshNumber: paging flow stored")
             }
         }
     }
@@ -118,14 +160,23 @@
     val uiEventFlow = eventFlow
     val eventChannel = eventFlow
 
-    // Publishes uncaught coroutine failures as an error event.
+    /**
+     * The shared exception handler plus a name, by which the handler reports the failed operation.
+     */
+    private fun contextFor(operation: String): CoroutineContext =
+        exceptionHandler + CoroutineName(operation)
+
+    // Logs uncaught coroutine failures and publishes them as an error event.
     private class ExceptionHandler(private val viewModel: LikedUserListViewModel)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Writes the error to uiState from a new coroutine on viewModelScope, not from the failing
+         * Logs the error at once, so it is recorded even if viewModelScope is already cancelled.
+         * Then writes it to uiState from a new coroutine on viewModelScope, not from the failing
          * one.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val operation = context[CoroutineName]?.name ?: "unnamed coroutine"
+            Log.e(TAG, "Uncaught ${exception.javaClass.name} in $operation", exception)
             viewModel.viewModelScope.launch { viewModel.uiState.value = ConsumableEvents.error(exception) }
         }
     }
